The phone payment tests check the daily limit only once, on a fresh day, with an amount just over it. Nothing shows that the limit itself can still be paid, or that a second payment is held to what is left of the day. Nothing shows that leaving the approval screen without approving sends nothing, or that a lowered limit also bounds later payments. Nothing shows that an enrolment can still be completed after several wrong SMS codes and a resend. These paths guard money and enrolment, so they need tests that check the screens, the stored payments and the account balances.

Today the file has one test for the limit, `overTheDailyLimitIsRefused`. It types "22334455" and "2000,01", calls `nextClicked`, and expects "Beløbet må højst være 2.000,00 kr.". It then checks that no activity was started and that the balance of 9860-1234567 is still 18250.75. That covers only the over-the-limit side. An off-by-one, where the app compares with `>=` instead of `>`, would pass this test, but it would wrongly refuse a payment of exactly 2000,00. So the first gap is the boundary itself: 2000,00 must reach `SwippApproveActivity` and debit the account by 2000.

The second gap is the running total. `payToANumberPickedFromTheContacts` checks that `R.id.used` shows "150,50" after one payment. It never looks at `R.id.left`, and it never makes a second payment. A limit check that compares each amount on its own with the daily limit, and ignores what was already sent, would pass every test in the file. I want a test that sends 1500,00 and checks that "500,00" is left. It should then see 500,01 refused with the remaining amount as the maximum, and the balance unchanged by that refusal. Last, 500,00 must still go through, after which `used` shows "2.000,00". Sending 500,01 after 1500,00 is the case that tells the two checks apart. A per-payment check lets it through, because 500,01 is below 2000. A cumulative check refuses it, because the total would be 2000,01.

The third gap is abandoning a payment. Approval is a separate screen. If the payment were already booked when that screen opens, leaving it without approving would still move money. None of the present tests leave the approval screen without calling `approve`. The new test finishes the approval activity and goes back. It then checks that the size of the profile's payments array and both balances are what they were, and that a second try can still be approved and counts once.

The fourth gap is the link between `theProfilesDetailsAndAChangeOfItsLimit` and payments. That test lowers the daily limit to 1000. It checks the details screen, the stored `dailyLimit` and finally "1.000,00" in `R.id.left`. It never tries to pay above the new limit. The screen could show the new figure while the check still uses the old one. So after it returns to the payment screen, the test should try 1000,01, expect the refusal with "1.000,00", and see the balance stay at 18250.75.

The fifth gap is SMS recovery. `aWrongSmsCodeIsRefusedAndANewOneCanBeSent` makes one wrong attempt and one resend. It checks the texts and the counters, but the enrolment never completes afterwards. The comment says resend brings the tries back to 3, yet only the text "Du har 3 forsøg" is checked, not the stored `triesRemaining`. I want to sharpen that test with the stored count. A new test will use two wrong codes, with the text going to "Forkert kode. Du har 1 forsøg tilbage" and `triesRemaining` to 1, then resend and confirm with the current code. That has to end with the profile stored at index 1 and no pending enrolment. `confirm` reads the code through `sentCode()` at the moment it is called, so it picks up whatever the bank holds after the resend. It does not matter whether the resend keeps the code or makes a new one.

Several of these tests do the same three steps: type a number, type an amount, press next. Rather than copy them, I give the class a few helpers that use only what the file already calls. `approval` types into `phone_number_et` and `amount_et`, calls `nextClicked` and returns `next(pay, SwippApproveActivity.class)`. `send` approves, reads the receipt through `dialog()`, goes `back(pay, approve)` and waits until `R.id.used` shows the given day total. It waits because the used figure is loaded again after the return. The present first test does the same with its `waitFor`. `refused` types, presses next, expects the "Beløbet må højst være … kr." message with the given maximum, and asserts that no activity was started. All three work on the `pay` field, which each test sets, so they can stay instance methods.

`overTheDailyLimitIsRefused` then calls `refused("22334455", "2000,01", "2.000,00")`. That keeps every check it has today: the message, the `assertNull` on the next started activity, and the balance. It also gains a check that the number of stored payments did not grow. Nothing is loosened. The typed number, the amount and the expected message are the same strings as before.

For counting payments I add `payments()`, which returns the payments array of the profile at index 0. The first test already reaches into `profiles[0].payments[0]`, and it switches to the helper without a change in meaning. The bank may not have a "payments" member on a profile that has never paid. `getAsJsonArray` would then return null and `size()` would throw. So the helper gives an empty `JsonArray` in that case, which needs a `com.google.gson.JsonArray` import. I compare sizes before and after, never absolute sizes, so the tests do not depend on how many payments the test bank starts with. I also do not assume whether new entries go to the front or the back.

For the enrolment counters, the chain `swipp().getAsJsonArray("enrolments").get(0).getAsJsonObject()` appears three times today and would appear more often. I pull it into `enrolment()`, and `sentCode()` uses it too. The wrong-code choice, 1111 if 0000 was sent and 0000 otherwise, moves into `wrongCode()` together with its comment, because two tests need it now. It is read from the code sent first, and the new test uses it only before the resend, so it always differs from the code in force at that time.

Here are two examples with values. Take a first payment of 1500,00 and a second of 500,01. Under the present tests nothing catches a per-payment check. The only limit test starts from zero used and 2000,01 is refused either way. With the new test, the left figure must read "500,00", and the second attempt must produce "Beløbet må højst være 500,00 kr." with 9860-1234567 still at 18250.75 - 1500.00 = 16750.75. Take 2000,00 on a fresh day. Today no test tries it. With the new test it must open the approval screen with a text that starts "Du sender 2.000,00 kr. til Karen Nielsen". The receipt must start "Du har swippet 2.000,00 kr.", the left figure must show "0,00", the payer must end at 16250.75 and the recipient 9860-2223334 at 6120.00.

There are some edge cases in the formats. The existing tests show that amounts are typed with a comma decimal and shown with a dot for thousands, as in "2.000,00" and "150,50". So I type "1500,00", "500,00" and "2000,00" in the same typed form as the existing "2000,01". I expect the shown form in `used`, `left` and the messages. The recipient number "22334455" is the one the refusal test already uses, and it probably belongs to the same person as "+4522334455" picked from the contacts. That is why the exact-limit test asserts the name but not the bracketed number, whose formatting for a typed number I do not want to pin here.

In the abandon test the approval activity is closed with `finish()` and then `back(pay, approve)`. This is the same pattern the edit test uses with `details.finish()` and `back(pay, details)`. The second attempt uses `approval` again, which types the number and amount anew, so it does not matter whether the screen kept or cleared the fields.

None of this touches a name other code uses. The fields `pay` and `edit`, the helpers `open`, `enrol`, `code` and `confirm`, and every existing assertion stay. Texts and account numbers are the ones already in the file. The new tests pin down the boundary at the limit, the cumulative limit, that nothing is booked before approval, that a changed limit is enforced, and that enrolment can finish after wrong codes and a resend.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -64,6 +65,44 @@
 
 	private double balance(String accountId) {
 		return bank.getBank().find("accounts", "accountId", accountId).get("balance").getAsDouble();
+	}
+
+	/** The payments of the profile at index 0; an empty array while the bank has stored none. */
+	private JsonArray payments() {
+		JsonArray payments = swipp().getAsJsonArray("profiles").get(0).getAsJsonObject().getAsJsonArray("payments");
+		return payments == null ? new JsonArray() : payments;
+	}
+
+	/** Types the number and the amount on the payment screen and goes on to the approval screen. */
+	private SwippApproveActivity approval(String number, String amount) {
+		type(pay, R.id.phone_number_et, number);
+		type(pay, R.id.amount_et, amount);
+		pay.nextClicked(null);
+		return next(pay, SwippApproveActivity.class);
+	}
+
+	/**
+	 * Approves the payment, closes the receipt and goes back to the payment screen, waiting until
+	 * its used amount shows the day's total. Returns the receipt's message.
+	 */
+	private String send(SwippApproveActivity approve, String usedToday) {
+		approve.approve(null);
+		String receipt = dialog();
+		back(pay, approve);
+		waitFor(() -> usedToday.equals(text(pay, R.id.used)));
+		return receipt;
+	}
+
+	/**
+	 * Types the number and the amount and checks that the payment is refused with the given
+	 * maximum, before any activity is started.
+	 */
+	private void refused(String number, String amount, String max) {
+		type(pay, R.id.phone_number_et, number);
+		type(pay, R.id.amount_et, amount);
+		pay.nextClicked(null);
+		assertEquals("Beløbet må højst være " + max + " kr.", dialog());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	private static String text(Activity a, int id) {
@@ -111,6 +150,8 @@
 		assertEquals("Du har swippet 150,50 kr. til Karen Nielsen.", dialog());
 		back(pay, approve);
 		waitFor(() -> "150,50".equals(text(pay, R.id.used)));
+		// 2.000,00 - 150,50 is what is left of the day.
+		assertEquals("1.849,50", text(pay, R.id.left));
 		// the limits came twice; the barometer shows one bar, not one per load
 		assertEquals(1, ((ViewGroup) pay.findViewById(R.id.bECBarometer1)).getChildCount());
 		assertEquals("", text(pay, R.id.amount_et));
@@ -118,21 +159,67 @@
 		// = 4270.50.
 		assertEquals(18250.75 - 150.50, balance("9860-1234567"), 0.001);
 		assertEquals(4120.00 + 150.50, balance("9860-2223334"), 0.001);
-		JsonObject payment = swipp().getAsJsonArray("profiles").get(0).getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
+		JsonObject payment = payments().get(0).getAsJsonObject();
 		assertEquals(false, payment.get("adviceRecipient").getAsBoolean());
 	}
 
 	@Test
 	public void overTheDailyLimitIsRefused() {
 		pay = open();
-		type(pay, R.id.phone_number_et, "22334455");
+		int before = payments().size();
 		// 2000,01 is 0,01 over the 2.000,00 limit; the dialog comes before any activity is
-		// started, and the balance stays as it was.
-		type(pay, R.id.amount_et, "2000,01");
-		pay.nextClicked(null);
-		assertEquals("Beløbet må højst være 2.000,00 kr.", dialog());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		// started, and the balance and the stored payments stay as they were.
+		refused("22334455", "2000,01", "2.000,00");
 		assertEquals(18250.75, balance("9860-1234567"), 0.001);
+		assertEquals(before, payments().size());
+	}
+
+	@Test
+	public void exactlyTheDailyLimitIsAccepted() {
+		pay = open();
+		int before = payments().size();
+		// 2000,00 is the limit itself; only an amount above it is refused.
+		SwippApproveActivity approve = approval("22334455", "2000,00");
+		assertTrue(text(approve, R.id.approve_text).startsWith("Du sender 2.000,00 kr. til Karen Nielsen"));
+		assertTrue(send(approve, "2.000,00").startsWith("Du har swippet 2.000,00 kr."));
+		assertEquals("0,00", text(pay, R.id.left));
+		assertEquals(before + 1, payments().size());
+		assertEquals(18250.75 - 2000.00, balance("9860-1234567"), 0.001);
+		assertEquals(4120.00 + 2000.00, balance("9860-2223334"), 0.001);
+	}
+
+	@Test
+	public void aSecondPaymentIsLimitedToWhatIsLeftOfTheDay() {
+		pay = open();
+		send(approval("22334455", "1500,00"), "1.500,00");
+		assertEquals("500,00", text(pay, R.id.left));
+		// 500,01 is far below the limit on its own, but together with the 1.500,00 already sent
+		// it is 0,01 over; the maximum named is what is left, and nothing more is debited.
+		refused("22334455", "500,01", "500,00");
+		assertEquals(18250.75 - 1500.00, balance("9860-1234567"), 0.001);
+		// The rest of the day can still be sent, which uses the whole limit.
+		send(approval("22334455", "500,00"), "2.000,00");
+		assertEquals("0,00", text(pay, R.id.left));
+		assertEquals(18250.75 - 2000.00, balance("9860-1234567"), 0.001);
+		assertEquals(4120.00 + 2000.00, balance("9860-2223334"), 0.001);
+	}
+
+	@Test
+	public void leavingTheApprovalScreenSendsNothing() {
+		pay = open();
+		int before = payments().size();
+		SwippApproveActivity approve = approval("22334455", "150,50");
+		// Closed without approving: no payment is stored and no money moves.
+		approve.finish();
+		back(pay, approve);
+		assertEquals(before, payments().size());
+		assertEquals(18250.75, balance("9860-1234567"), 0.001);
+		assertEquals(4120.00, balance("9860-2223334"), 0.001);
+		// A new try is approved as usual and counts once.
+		send(approval("22334455", "150,50"), "150,50");
+		assertEquals(before + 1, payments().size());
+		assertEquals(18250.75 - 150.50, balance("9860-1234567"), 0.001);
+		assertEquals(4120.00 + 150.50, balance("9860-2223334"), 0.001);
 	}
 
 	/** Enrolment up to the SMS code: Jens has no profile yet; he picks 1.500 kr. a day and types his number and code. */
@@ -162,7 +249,17 @@
 
 	private String sentCode() {
 		// The code the test bank stored for the first pending enrolment.
-		return swipp().getAsJsonArray("enrolments").get(0).getAsJsonObject().get("smsCode").getAsString();
+		return enrolment().get("smsCode").getAsString();
+	}
+
+	/** The first pending enrolment in the test bank. */
+	private JsonObject enrolment() {
+		return swipp().getAsJsonArray("enrolments").get(0).getAsJsonObject();
+	}
+
+	private String wrongCode() {
+		// Chooses a code sure to differ from the sent one: 1111 if 0000 was sent, otherwise 0000.
+		return sentCode().equals("0000") ? "1111" : "0000";
 	}
 
 	/** The right SMS code, the terms accepted and NemID (after a wrong key, if asked): the screens close one by one. */
@@ -243,21 +340,49 @@
 		back(pay, details);
 		// After going back, the payment screen's remaining amount shows the new 1.000,00 limit.
 		assertEquals("1.000,00", text(pay, R.id.left));
+		// The new limit also bounds payments: 1000,01 is refused, naming 1.000,00 as the maximum.
+		refused("22334455", "1000,01", "1.000,00");
+		assertEquals(18250.75, balance("9860-1234567"), 0.001);
 	}
 
 	@Test
 	public void aWrongSmsCodeIsRefusedAndANewOneCanBeSent() {
 		SwippVerifySMSActivity sms = enrol();
-		String sent = sentCode();
-		// Chooses a code sure to differ from the sent one: 1111 if 0000 was sent, otherwise 0000.
-		code(sms, sent.equals("0000") ? "1111" : "0000");
+		code(sms, wrongCode());
 		waitFor(() -> text(sms, R.id.antal_logintry).equals("Forkert kode. Du har 2 forsøg tilbage"));
 		assertNull(shadowOf(sms).getNextStartedActivity());
 		// One wrong code takes the tries from 3 down to 2; resend brings them back to 3 and counts
 		// one resend.
-		assertEquals(2, swipp().getAsJsonArray("enrolments").get(0).getAsJsonObject().get("triesRemaining").getAsInt());
+		assertEquals(2, enrolment().get("triesRemaining").getAsInt());
 		sms.resend(null);
 		waitFor(() -> text(sms, R.id.antal_logintry).equals("Du har 3 forsøg"));
-		assertEquals(1, swipp().getAsJsonArray("enrolments").get(0).getAsJsonObject().get("resends").getAsInt());
+		assertEquals(3, enrolment().get("triesRemaining").getAsInt());
+		assertEquals(1, enrolment().get("resends").getAsInt());
+	}
+
+	@Test
+	public void aResentCodeCompletesTheEnrolmentAfterWrongOnes() {
+		SwippVerifySMSActivity sms = enrol();
+		// The wrong code is chosen from the first code sent and used only before the resend.
+		String wrong = wrongCode();
+		code(sms, wrong);
+		waitFor(() -> text(sms, R.id.antal_logintry).equals("Forkert kode. Du har 2 forsøg tilbage"));
+		code(sms, wrong);
+		waitFor(() -> text(sms, R.id.antal_logintry).equals("Forkert kode. Du har 1 forsøg tilbage"));
+		assertEquals(1, enrolment().get("triesRemaining").getAsInt());
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		sms.resend(null);
+		waitFor(() -> text(sms, R.id.antal_logintry).equals("Du har 3 forsøg"));
+		assertEquals(3, enrolment().get("triesRemaining").getAsInt());
+		// confirm() reads the code the bank holds now, so it works whether or not resend made a
+		// new one.
+		confirm(sms, false);
+		back(edit, sms);
+		back(pay, edit);
+		waitFor(() -> pay.findViewById(R.id.amount_et) != null);
+		JsonObject profile = swipp().getAsJsonArray("profiles").get(1).getAsJsonObject();
+		assertEquals("+4520304050", profile.get("phoneNumber").getAsString());
+		assertEquals(1500, profile.get("dailyLimit").getAsInt());
+		assertEquals(0, swipp().getAsJsonArray("enrolments").size());
 	}
 }
